Local address discovery only ever looks at interfaces named eth0 or wlan0. Devices that expose their network on other interfaces, such as a second Ethernet port or a differently named Wi-Fi interface, find no address, so the contents server cannot be started there. Callers should be able to choose which interfaces are searched, while the current default stays as it is.

Today findLocalAddresses walks every network interface and looks only at those whose name equals "eth0" or "wlan0", ignoring letter case. For each of those that is not a loopback, it collects the IPv4 host addresses. The two names are literals inside the loop condition, so nothing outside the method can widen or narrow the search. On a device whose usable interface is named, say, "eth1", the method returns an empty array. The service that starts the contents server then probably has no address to bind to.

I want to keep the no-argument findLocalAddresses exactly as it behaves now, because the service calls it that way. It becomes a thin delegate that passes "eth0" and "wlan0" to a new varargs findLocalAddresses(String... interfaceNames). The loop condition is replaced by a small private helper, matchesInterfaceName, which compares the interface name against each requested name with equalsIgnoreCase. That keeps the existing case-insensitive rule. A varargs parameter lets callers write findLocalAddresses("eth0", "wlan0", "eth1") without building an array. I prefer this to a mutable static list of names, because a static list would make discovery depend on hidden global state. Java picks the exact no-argument method over the varargs one for a call with no arguments, so existing callers still reach the default path.

There are a few edge cases. An explicit null array, or a null entry, matches nothing: the helper skips a null array, and equalsIgnoreCase(null) is false. An empty name list gives an empty array. The loopback check, the IPv4 filter, the order of results and the null return on SocketException all stay as they are. The comment above the condition and the javadoc both need updating to say the names come from the parameter.

Take an interface "ETH1" holding 192.168.1.5. Under the present lines and under the no-argument call after the change, it contributes nothing and the result is an empty array. With findLocalAddresses("eth1") the result is {"192.168.1.5"}. For a "wlan0" with 10.0.0.2, the no-argument call gives {"10.0.0.2"} both before and after. A test should pin down that the default still matches only eth0 and wlan0, that matching ignores case, and that null or empty name lists yield no addresses.

@@ -55,11 +55,32 @@
     }
 
     /**
-     * Return the local IPV4 Addresses
+     * Return the local IPV4 Addresses of the eth0 and wlan0 interfaces
      *
      * @return String array of IP address
      */
     public static String[] findLocalAddresses() {
+        return findLocalAddresses("eth0", "wlan0");
+    }
+
+    private static boolean matchesInterfaceName(String name, String[] interfaceNames) {
+        if (interfaceNames != null) {
+            for (String candidate : interfaceNames) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the local IPV4 Addresses of the named interfaces, compared ignoring letter case
+     *
+     * @param interfaceNames names of the interfaces to examine
+     * @return String array of IP address
+     */
+    public static String[] findLocalAddresses(String... interfaceNames) {
         try {
             List<String> availableAdresses = new ArrayList<>();
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -67,9 +88,9 @@
             {
                 NetworkInterface iface = interfaces.nextElement();
                 String name = iface.getName();
-                // Only interfaces named eth0 or wlan0, in any letter case, are examined; all other
-                // interfaces contribute nothing.
-                if (name.equalsIgnoreCase("eth0") || name.equalsIgnoreCase("wlan0"))
+                // Only interfaces named in interfaceNames, in any letter case, are examined; all
+                // other interfaces contribute nothing.
+                if (matchesInterfaceName(name, interfaceNames))
                 {
                     Enumeration<InetAddress> addresses = iface.getInetAddresses();
 
